Deleting an image on the set-cover screen leaves the screen's bookkeeping out of step with the shortened list. Deleting the last image in the list shows a label such as "3/2", and a second delete there crashes. The stored cover position is not shifted, so the cover mark moves to the wrong image. Swiping afterwards still divides by the old image count. After any delete, the shown position, the "n/total" label and the cover mark should all follow the remaining images. The screen should still close when the last image is gone.

The screen keeps four related pieces of state: the images list from the Intent, imageCount (set once from images.size() in loadData), currentIndex for the image being shown, and coverIndex for the image marked as cover. The "n/total" text and the cover icon are drawn from these in three places: loadData, onPageSelected and the click handler. The delete branch changes the list but updates almost none of the rest.

Take the delete branch as it stands. It posts the type 7 event with currentIndex, calls images.remove(currentIndex), notifies the adapter and writes currentIndex + 1 + "/" + images.size() into menuTextView. When the removed image was not the last one, the next image slides into the same index, and the existing comment's example holds: deleting index 1 of 3 gives "2/2". When the removed image was the last one, nothing slides in. With 3 images and currentIndex 2, the list drops to 2 entries but currentIndex stays 2, so the label reads "3/2". Pressing set cover now posts index 2 for a list whose last index is 1. Pressing delete again calls images.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The second problem is imageCount. It is never touched after loadData, but onPageSelected uses it as the modulo divisor while dividing the label by images.size(). After one delete from 3 images, a page position of 2 gives position % imageCount = 2, so the label becomes "3/2" again and currentIndex points past the end. The field comment only says it is the divisor in onPageSelected and that the list must not be empty. In fact the value must also track the list, or the index it produces is wrong.

The third problem is coverIndex. It is an index into the same list, and removal by index shifts every later image down by one, but coverIndex is not adjusted. With 3 images and the cover at index 2, deleting index 0 leaves the cover image at index 1 while coverIndex still says 2. The icon then marks nothing on the cover image and could mark a wrong one later. If the cover image itself is deleted, coverIndex keeps pointing at whatever image slides into its slot, and the screen shows that image as the cover although the user never chose it. The icon is also not redrawn after a delete at all, so it keeps the state of the image that was just removed.

I also notice the stray mPhotoViewpage.getCurrentItem() call whose result is thrown away. The intent was probably to resync the pager with the list. Nothing does that today, so the page on screen and currentIndex can disagree after a delete.

The fix I want has two small private helpers. The first redraws the cover icon and the menu text from currentIndex, coverIndex and imageCount. The drawing logic is already copied between loadData and onPageSelected, and the delete path draws only the menu text and not the icon, so one routine used in all three places keeps them from drifting again. The second brings imageCount, coverIndex and currentIndex in line with the list after an index has been removed. The click handler then stays readable and the rules sit in one spot.

In the sync helper, imageCount becomes images.size(). A coverIndex above the removed index moves down by one. A coverIndex equal to the removed index becomes -1, meaning no image on this screen is marked as cover until the user picks one again. I choose -1 over quietly moving the mark to a neighbour because this screen only posts indices. The receiver of the type 7 event decides what happens to the cover, and this screen should not claim a new cover it never announced. The field comment on coverIndex gains the meaning of -1. The comparison in the redraw helper only ever tests for equality with currentIndex, which is never negative, so -1 needs no other handling. Finally, a currentIndex that now equals the new size moves to the last remaining image. That way deleting the last image shows the one before it.

I considered shifting currentIndex back on every delete, but that would change the documented behaviour that a middle delete shows the image that followed. The existing comment says this, and I keep it and extend it with the last-image case. I also considered reading the index back from the pager after notifyDataSetChanged. How the pager clamps or keeps its item depends on ScanImagePagerAdapter, which probably holds the same list reference but whose page count I would rather not rely on. So the handler decides the index itself and then calls mPhotoViewpage.setCurrentItem(currentIndex, false), replacing the discarded getCurrentItem() call. If the page changes, onPageSelected runs with the already-updated imageCount and arrives at the same currentIndex. The explicit redraw afterwards covers the case where the page number does not change and no callback fires.

The order inside the delete branch matters. The index is captured once as removedIndex before anything moves. The event is still posted with that index before the removal, as the existing comment promises, so the receiver sees the same value it does today. Then the image is removed. If the list is now empty, imageCount is set to 0 and the screen finishes before the adapter or pager are touched. This replaces the old null-or-empty test after the fact. The null half could never be reached, because images.remove would already have thrown on null. Only when images remain do the sync, notify, setCurrentItem and redraw steps run.

onPageSelected gets a guard that returns early when imageCount is 0. The screen finishes before the count can reach 0 through a delete, but a late page callback during finishing must not divide by zero. Its body otherwise becomes the modulo into currentIndex followed by the redraw. The label there now divides by imageCount instead of images.size(). The two agree again once imageCount is maintained, so the text on a normal swipe is unchanged: page 5 with 3 images still reads "3/3". loadData is reordered slightly so that currentIndex, images and imageCount are set before the single redraw call. Opening at position 1 with 4 images still reads "2/4", and opening at position 0 still marks the shown image as cover, since coverIndex starts at 0.

Two worked cases under the new lines. With 3 images, currentIndex 2 and coverIndex 0, pressing delete posts index 2. The list drops to 2, imageCount becomes 2, coverIndex stays 0 and currentIndex becomes 1. The pager moves to item 1 and the label reads "2/2" with the plain icon, where the old code showed "3/2" and a later delete crashed. With 3 images, coverIndex 2 and currentIndex 0, deleting index 0 posts 0. coverIndex becomes 1 and currentIndex stays 0, so the label reads "1/2" with the plain icon. Swiping to the next image then shows the cover icon on the image that really is the cover.

Set cover needs no change. It already sets the icon, posts currentIndex and stores it in coverIndex, and currentIndex is now always a valid index when it runs. The callers stay as they are: MySellAddStoreActivity still starts the screen with the same extras, the generated binding still calls onViewClicked, and both event types carry the same indices at the same moments.

A test should pin down, for a three-image list, deletion of the last, middle and first image. After each, the label, currentIndex and coverIndex should match the list. It should also check that a cover at the deleted index turns into no mark rather than moving to a neighbour. Further checks: two successive deletes at the end do not throw, a swipe after a delete uses the new count, and deleting the only image finishes the activity after posting its type 7 event with index 0.

The header comment gains one sentence saying that after a delete the shown position, the count and the cover mark follow the shortened list.

@@ -2,7 +2,8 @@
  * Pages through review images passed in the Intent and lets the user mark the shown image as the
  * cover or delete it. Each action is posted on EventBus as an AddProductEvent carrying the image
  * index: type 6 for cover and type 7 for delete. currentIndex tracks the shown image and
- * coverIndex the chosen cover, and the menu text shows "n/total". ButterKnife binds the views in
+ * coverIndex the chosen cover, and the menu text shows "n/total". After a delete the shown
+ * position, the count and the cover mark follow the shortened list. ButterKnife binds the views in
  * initTopBar and unbinds them in onDestroy, so views must not be used after that.
  */
 package com.velreza.auction.ui.activity.photo;
@@ -52,10 +53,11 @@
     private ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.
             ImagesBean> images;
     /**
-     * This is the divisor in onPageSelected, so the list passed in must not be empty.
+     * Number of images left in images. This is the divisor in onPageSelected, so it is kept equal
+     * to images.size() after every delete, and the screen closes before it can reach 0.
      */
     private int imageCount;
-    private int coverIndex;       //封面图片的位置 0表示第一张设为封面 1表示第二张设为封面...
+    private int coverIndex;       //封面图片的位置 0表示第一张设为封面 1表示第二张设为封面... -1表示封面图片已被删除
     private int currentIndex = 0; //当前显示图片为第几张  0表示第一张  1表示第二张...
 
 
@@ -72,18 +74,13 @@
     @Override
     public void loadData() {
         int position = getIntent().getIntExtra("postion", 0);
-        // coverIndex starts at 0, so opening at position 0 marks the shown image as the cover.
-        if (coverIndex == position) {
-            mIvSetCover.setImageResource(R.mipmap.select_theme_icon);
-        } else {
-            mIvSetCover.setImageResource(R.mipmap.select_theme_icon_);
-        }
         currentIndex = position;
         // The list must be present in the Intent, because its size is read on the next line.
         images = (ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean>) getIntent().getSerializableExtra("imageUrl");
         imageCount = images.size();
+        // coverIndex starts at 0, so opening at position 0 marks the shown image as the cover.
         // With position 1 and 4 images, the text is "2/4".
-        menuTextView.setText(position + 1 + "/" + imageCount);
+        refreshIndicator();
         photoAdapter = new ScanImagePagerAdapter(this, images, mPhotoViewpage, position, true);
         mPhotoViewpage.setAdapter(photoAdapter);
         mPhotoViewpage.setCurrentItem(position);
@@ -99,15 +96,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (imageCount == 0) {
+                    return;
+                }
                 // The modulo folds the page index into the list, so page 5 with 3 images is index
                 // 2. That index is compared with the cover and shown as "3/3".
-                if (coverIndex == position % imageCount) {
-                    mIvSetCover.setImageResource(R.mipmap.select_theme_icon);
-                } else {
-                    mIvSetCover.setImageResource(R.mipmap.select_theme_icon_);
-                }
-                menuTextView.setText(position % imageCount + 1 + "/" + images.size());
                 currentIndex = position % imageCount;
+                refreshIndicator();
             }
 
             @Override
@@ -117,6 +112,35 @@
         });
     }
 
+
+    /**
+     * Shows whether the current image is the cover and the "n/total" text for it.
+     */
+    private void refreshIndicator() {
+        if (coverIndex == currentIndex) {
+            mIvSetCover.setImageResource(R.mipmap.select_theme_icon);
+        } else {
+            mIvSetCover.setImageResource(R.mipmap.select_theme_icon_);
+        }
+        menuTextView.setText(currentIndex + 1 + "/" + imageCount);
+    }
+
+    /**
+     * Brings imageCount, coverIndex and currentIndex in line with the list after the image at
+     * removedIndex has been taken out of it. A cover after the removed image moves down with it,
+     * a removed cover leaves no image marked, and a position past the end moves to the last image.
+     */
+    private void syncIndexesAfterDelete(int removedIndex) {
+        imageCount = images.size();
+        if (coverIndex == removedIndex) {
+            coverIndex = -1;
+        } else if (coverIndex > removedIndex) {
+            coverIndex--;
+        }
+        if (currentIndex >= imageCount) {
+            currentIndex = imageCount - 1;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,25 +167,30 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.tv_del:
+                int removedIndex = currentIndex;
                 AddProductEvent delevent = new AddProductEvent(7);
                 // The event is posted before the removal, so its index refers to the list as it
                 // was before the delete.
-                delevent.setImg_cover(currentIndex);
+                delevent.setImg_cover(removedIndex);
                 EventBus.getDefault().post(delevent);
 
-                mPhotoViewpage.getCurrentItem();
                 showToast((CharSequence) "已删除图片");
                 // Removal by index shifts later images down. After deleting index 1 of 3 images,
-                // the label reads "2/2" and currentIndex now names the image that followed.
-                images.remove(currentIndex);
+                // the label reads "2/2" and currentIndex now names the image that followed. After
+                // deleting index 2 of 3 images, the image before it is shown and the label reads "2/2".
+                images.remove(removedIndex);
+                // The screen closes once the last image is deleted.
+                if (images.size() == 0) {
+                    imageCount = 0;
+                    finish();
+                    break;
+                }
+                syncIndexesAfterDelete(removedIndex);
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
                 }
-                menuTextView.setText(currentIndex + 1 + "/" + images.size());
-                // The screen closes once the last image is deleted.
-                if (images == null || images.size() == 0) {
-                    finish();
-                }
+                mPhotoViewpage.setCurrentItem(currentIndex, false);
+                refreshIndicator();
                 break;
             default:
                 break;
